Each post's text background gets a random colour when its row holder is created, not when the post is shown. As the list scrolls and holders are reused, a post changes colour and unrelated posts share colours. Instead, every post by the same user should always get the same background, across scrolling and across app launches, so readers can spot one poster's messages at a glance.

Today `MyViewHolder` picks `r`, `g` and `b` from `Math.random()` once in its constructor and sets that colour on `textv`. `onBindViewHolder` only sets the four texts and never touches the background. Colour therefore belongs to the holder, not to the post. The existing comment says as much: a recycled holder keeps its colour for whatever post it shows next. So the colour carries no information, and it shifts as the user scrolls back and forth.

The colour has to come from data the adapter binds, and the background has to be set on every bind. The user list is the natural key, because a forum reader cares who wrote a message. It is also already read in `onBindViewHolder` through `user.get(position)`, so no new list or index is involved. I could key on `id` instead. That would only make the colour stable per post, not meaningful, so user it is. I will put the mapping in a small static method next to the bind. The random block in the holder constructor goes away, because any colour set there would be overwritten on bind anyway.

For the mapping, `String.hashCode` is specified by the language, so the same name gives the same value on every device and every launch. Splitting the raw hash into channels is not enough, though. "a" hashes to 97 and "b" to 98, which would give rgb(0,0,97) and rgb(0,0,98): two nearly identical dark blues. Short or similar names differ mostly in the low bits. So I multiply the hash by the golden-ratio constant `0x9E3779B9` and fold the high half down with `h ^= h >>> 16` before taking the three bytes. Each channel is masked with `0xFF`, so it stays in 0 to 255, which `Color.rgb` accepts. That is one more value than the old random range reached, which does not matter. A null name maps to hash 0 rather than throwing, since `setText` already tolerates a null entry and the colour lookup should not be the thing that crashes the row.

Under the present lines, two rows for user "a" shown by different holders get two unrelated random colours, and the same post can show a third colour after being recycled. Under the new lines, every row whose user is "a" gets the same `colorForUser("a")` value on every bind, and "b" lands on a clearly different colour thanks to the mixing. The constructor signature, the argument order that `Forum` relies on, `getItemCount` and the text binding all stay as they are. The `Color` import remains in use. The comment about random channels in the holder goes with the code it describes.

A test should pin down that `colorForUser` returns the same value for equal names and for repeated calls. It should also check that "a" and "b" map to different colours, that the result is fully opaque, and that null does not throw.

@@ -64,7 +64,22 @@
        holder.textv.setText(post.get(position));
        holder.userv.setText(user.get(position));
        holder.timev.setText(time.get(position));
+       // Colour follows the poster, so every post by the same user shares one background no
+       // matter which holder shows it.
+       holder.textv.setBackgroundColor(colorForUser(user.get(position)));
 
+    }
+
+    /**
+     * Maps a user name to a fixed colour. String.hashCode is defined by the Java spec, so the
+     * result is the same on every bind and every launch. The hash is mixed first so that names
+     * differing in one letter, whose hashes differ only in the low bits, still land far apart.
+     */
+    static int colorForUser(String name) {
+        int h = name == null ? 0 : name.hashCode();
+        h *= 0x9E3779B9;
+        h ^= h >>> 16;
+        return Color.rgb((h >> 16) & 0xFF, (h >> 8) & 0xFF, h & 0xFF);
     }
 
     @Override
@@ -81,13 +96,6 @@
             super(itemView);
             idv = itemView.findViewById(R.id.id_tv);
             textv = itemView.findViewById(R.id.post_tv);
-            // Each channel falls between 0 and 254 because Math.random() is below 1, e.g. 0.5
-            // gives 127. The colour is set once per holder, so a recycled holder keeps it for any
-            // post it later shows.
-            int r = (int)(Math.random()*(255));
-            int g = (int)(Math.random()*(255));
-            int b = (int)(Math.random()*(255));
-            textv.setBackgroundColor(Color.rgb(r,g,b));
             userv = itemView.findViewById(R.id.username_tv);
             timev = itemView.findViewById(R.id.time_tv);
             adViewf = itemView.findViewById(R.id.adViewf);
